Stickers on the photo can only be resized and rotated by dragging the small zoom icon at one corner. That is fiddly on a phone, and a two-finger gesture does nothing useful. A second finger is ignored, and the sticker keeps following only the first finger. Users expect to pinch a selected sticker to scale it, twist their fingers to rotate it and move both fingers to carry it along. Lifting one finger should leave the other dragging without a jump. The host should also hear that a zoom finished when a pinch ends, just as it does for the zoom icon.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch and is dropped. A second finger arrives as ACTION_POINTER_DOWN and its lift as ACTION_POINTER_UP, so the view never learns that a gesture has become two-fingered. The move branch then drags the current sticker by motionEvent.getX() and getY(), measured against downX and downY, and those calls read pointer index 0. A pinch therefore only moves the sticker by whatever the first finger does. The second finger has no effect at all.

Here is a concrete case. Say the first finger goes down on a sticker at (100, 100) and a second finger lands at (200, 100). The two fingers then spread to (50, 100) and (250, 100). Under the present lines the drag offset is 50 − 100 = −50 in x and 0 in y, so the sticker slides 50 pixels left and keeps its size. That is the opposite of what the user meant. With a pinch, the finger distance goes from 100 to 200 and the midpoint stays at (150, 100). The sticker should double in size about (150, 100) and not move.

The view already has all the pieces for this. The zoom icon's operation works from midPoint, oldDistance, oldRotation, downMatrix and moveMatrix. It scales moveMatrix by the new distance over oldDistance, rotates it by the new angle minus oldRotation about midPoint, and copies the result into the sticker's matrix. A pinch is the same computation with a different pivot and base. The base distance and angle come from the line between the two fingers, not from the sticker's centre to one finger. The pivot is the point halfway between the fingers. I reuse those shared fields so both gestures have one meaning for them. The two gestures never overlap: an icon gesture sets currentIcon on the down, and a pinch only starts while currentIcon is null. I widen the comment on oldDistance and oldRotation to say what they hold during a pinch. I also note on currentIcon that a second finger does not start a pinch while it is set.

I keep the same "apply the total since the start to a copy" style the drag uses. Each move sets moveMatrix from downMatrix and then scales and rotates about the starting midpoint. It then translates by how far the fingers' current midpoint has moved from the starting one. That last step lets the sticker follow both fingers when they slide together, and it keeps the content under the starting midpoint under the current midpoint. Rebuilding from downMatrix each time avoids the drift that piles up when small scale and rotate steps are multiplied in one event at a time. The current midpoint needs its own PointF, so I add a private field for it rather than allocating a new one on every move. The flag that says a pinch is running is private too, because the icon operations have no reason to read it.

When the pinch starts, downMatrix is set from the sticker's matrix as it stands at that moment. Any drag the first finger did before the second one landed is already in the sticker's matrix, so the pinch continues from there without a jump. The two fingers are read as pointer indexes 0 and 1 of the event. These are the first two pointers down, and with a third finger they stay the same two.

One edge case comes first. If the two fingers report exactly the same spot, the starting distance is 0, and every later scale would divide by zero. So a pinch only starts when oldDistance is greater than 0. Otherwise the gesture stays a plain drag. This costs nothing in practice and keeps NaN out of the sticker's matrix.

Ending the pinch needs more care than starting it. If one of the two pinching fingers lifts while the other stays down, the view goes back to the drag branch, which reads index 0 against downX, downY and downMatrix. downX and downY still describe the very first down and downMatrix the start of the pinch, so the sticker would jump back to its size and angle from before the pinch. On ACTION_POINTER_UP I therefore rebase the drag. downMatrix takes the sticker's current matrix, and downX and downY take the position of a finger that stays down. The finger to use is whichever will sit at index 0 once the lifted pointer is gone. If the lifted pointer is at index 0, the one at index 1 moves down to 0, so I read index 1. Otherwise index 0 stays, so I read index 0. The next move then drags from exactly where the pinch left the sticker.

A third finger is the other edge case. If a finger at index 2 or higher lifts, the pinching pair at 0 and 1 is unchanged, so the pinch keeps going. Only a lift at index 0 or 1 ends it. A third finger going down during a pinch is ignored, because a new pinch only starts when none is running. Once a pinch has ended and two fingers are still down, another finger going down starts a fresh pinch from the current matrix, which is what a user would expect.

The zoom icon already tells onStickerOperationListener through onStickerZoomFinished when it is done. The host probably uses that to react once the user settles on a size, so a pinch that ends should report the same. I call it from the pinch's end with the current sticker, guarded by the same null check the icon operation uses. This is the one change a caller can see beyond the new gesture itself, and the task names it.

A few smaller states need checking. ACTION_DOWN starts every gesture, so I clear the pinch flag there. That covers a gesture that was cancelled halfway, because ACTION_CANCEL still goes to the default branch as before. The move branch checks currentIcon first, then the pinch flag together with currentSticker, and falls back to the existing drag. The host can set currentSticker to null before saving the picture, so the move branch and the end of the pinch both check for null instead of assuming the sticker is still there. If the first finger came down on nothing, currentSticker is null and the second finger does nothing, which matches the rule that a miss clears the selection.

A second example covers rotation. Fingers start at (150, 50) and (150, 150). The midpoint is (150, 100), the distance is 100 and calculateRotation gives 90. They twist to (100, 100) and (200, 100). The distance is still 100, so the scale is 1. The angle is now 0, so the rotation step is 0 − 90 = −90 degrees about (150, 100), a quarter turn counter-clockwise on screen. That matches a counter-clockwise twist of the fingers. The midpoint has not moved, so there is no translation. Under the present lines the same motion would simply drag the sticker by whatever pointer 0 did: 50 to the left and 50 down.

The class comment lists the gestures the view understands, so it gains a sentence about the pinch and about falling back to a drag when a finger lifts. Nothing else in onDraw, placeIcons or the hit tests changes. The border and icons are recomputed from the sticker's matrix on every draw, so they follow the pinch with no extra work.

A test should check four things. A down on a sticker followed by a pointer-down scales the sticker's matrix by the distance ratio about the fingers' midpoint. A twist rotates it by the angle difference. Lifting one finger and moving the other drags from the pinched matrix without snapping back. The listener receives the sticker when a pinch ends. It should also confirm that a second finger during an icon gesture leaves the icon in charge and that a pointer-down with no selection changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps stickers in drawing order, with the last one on top, and turns touches into edits. A down
  * on an icon of the current sticker hands the gesture to that icon's operation. A down elsewhere
- * selects the topmost sticker under the finger, and later moves drag it. addSticker places each
- * new sticker centred at half the view's size. onDraw paints every sticker, then the current one's
+ * selects the topmost sticker under the finger, and later moves drag it. A second finger on a
+ * selected sticker turns the gesture into a pinch that scales, rotates and moves it with both
+ * fingers; lifting either finger goes back to dragging. addSticker places each new sticker
+ * centred at half the view's size. onDraw paints every sticker, then the current one's
  * border and icons, which placeIcons recomputes from its matrix each time. The down state is kept
  * in public fields that the icon operations can read, since each is handed this view.
  */
@@ -56,7 +58,7 @@
     public Sticker currentSticker;
     /**
      * Set on each down and cleared on up, so only the gesture that started on an icon goes to its
-     * operation.
+     * operation. While it is set, a second finger does not start a pinch.
      */
     public ListenerSticker currentIcon;
     public OnStickerOperationListener onStickerOperationListener;
@@ -69,10 +71,21 @@
     public final Matrix moveMatrix = new Matrix();
     /**
      * Distance and angle from the sticker's centre to the down point, taken when an icon is
-     * pressed, as the base for later moves.
+     * pressed, as the base for later moves. During a pinch they hold the distance and angle
+     * between the first two fingers when the pinch started, and midPoint holds the point halfway
+     * between them.
      */
     public float oldDistance;
     public float oldRotation;
+    /**
+     * True from the moment a second finger starts a pinch until either pinching finger is lifted.
+     * While it is set, moves scale, rotate and move the current sticker instead of dragging it.
+     */
+    private boolean pinching;
+    /**
+     * The point halfway between the first two fingers on the latest move of a pinch.
+     */
+    private final PointF pinchMidPoint = new PointF();
     public float downX;
     public float downY;
     public final Paint borderPaint = new Paint();
@@ -130,6 +143,53 @@
         // atan2 of dy, dx, so (0, 0) to (10, 0) gives 0 and (0, 0) to (0, 10) gives 90. Because
         // screen y grows downward, positive angles turn clockwise on screen.
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    // Puts the point halfway between the first two pointers of the event into result.
+    private void calculateMidPoint(MotionEvent motionEvent, PointF result) {
+        result.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+    }
+
+    // Takes the base of a pinch from the first two pointers and the current sticker's matrix.
+    private void startPinch(MotionEvent motionEvent) {
+        calculateMidPoint(motionEvent, this.midPoint);
+        this.oldDistance = calculateDistance(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
+        this.oldRotation = calculateRotation(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
+        this.downMatrix.set(this.currentSticker.matrix);
+        // Fingers on the very same spot give no distance to scale from, so no pinch starts.
+        this.pinching = this.oldDistance > 0;
+    }
+
+    // Applies the change in finger distance, angle and midpoint since the pinch started.
+    private void pinchSticker(MotionEvent motionEvent) {
+        float distance = calculateDistance(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
+        float rotation = calculateRotation(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
+        calculateMidPoint(motionEvent, this.pinchMidPoint);
+        float scale = distance / this.oldDistance;
+        // Like a drag, the whole change since the start is applied to the matrix at the start.
+        this.moveMatrix.set(this.downMatrix);
+        this.moveMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+        this.moveMatrix.postRotate(rotation - this.oldRotation, this.midPoint.x, this.midPoint.y);
+        this.moveMatrix.postTranslate(this.pinchMidPoint.x - this.midPoint.x, this.pinchMidPoint.y - this.midPoint.y);
+        this.currentSticker.matrix.set(this.moveMatrix);
+    }
+
+    // Ends a pinch when one of its fingers lifts, so the finger left behind drags the sticker on
+    // from where the pinch left it.
+    private void endPinch(MotionEvent motionEvent) {
+        this.pinching = false;
+        if (this.currentSticker == null) {
+            return;
+        }
+        // Once the lifted pointer is gone, moves read index 0: that is the pointer now at index 1
+        // if the lifted one was at index 0, and the pointer at index 0 otherwise.
+        int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+        this.downX = motionEvent.getX(remaining);
+        this.downY = motionEvent.getY(remaining);
+        this.downMatrix.set(this.currentSticker.matrix);
+        if (this.onStickerOperationListener != null) {
+            this.onStickerOperationListener.onStickerZoomFinished(this.currentSticker);
+        }
     }
 
     // Before the first layout the view has no size to fit the sticker to, so it is placed later.
@@ -239,6 +299,8 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts with one finger, so no pinch is running yet.
+                this.pinching = false;
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 // Icons are tested first, so a press on an icon corner that lies over another
@@ -261,9 +323,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag of the selected sticker into a pinch. A gesture held
+                // by an icon, or one that started on no sticker, stays as it is.
+                if (!this.pinching && this.currentIcon == null && this.currentSticker != null) {
+                    startPinch(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of one of the two pinching fingers ends the pinch; a third finger
+                // coming or going leaves it alone.
+                if (this.pinching && motionEvent.getActionIndex() <= 1) {
+                    endPinch(motionEvent);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (this.currentIcon != null) {
                     this.currentIcon.onStickerMove(this, motionEvent);
+                } else if (this.pinching && this.currentSticker != null) {
+                    pinchSticker(motionEvent);
                 } else if (this.currentSticker != null) {
                     this.moveMatrix.set(this.downMatrix);
                     // The total offset since the down is applied to the down matrix, so each move
